Calling setupMediaSessionPlayback again while an earlier binding is still in place leaves that earlier binding behind. The manager loses track of it, and no later destroy call can unbind it, so the playback service can stay alive after every player is gone.

The manager should hold at most one service binding. Setting up again, for the same or another player id, should let go of the previous one first, and player should be null until the new connection arrives. Late callbacks from a binding already let go must not disturb the current one. A single setup followed by destroy keeps working as it does today.

The manager has one slot for each piece of binding state: playerId, serviceBinder and serviceConnection. setupMediaSessionPlayback overwrites the id, creates a fresh MediaSessionPlaybackServiceConnection, stores it in serviceConnection and passes it to bindService with BIND_AUTO_CREATE. Nothing checks whether the slot already holds a connection. On a second call the older one is simply overwritten, although Android still counts it as bound.

That matters because unbindService needs the very connection object that was bound, and the only reference this class keeps is serviceConnection. Once that points elsewhere, the older binding cannot be released. With BIND_AUTO_CREATE, one remaining binding is enough to keep the service running, so the leak is more than a stray object: the media session service probably outlives the players it was meant for.

Take setupMediaSessionPlayback("player-1"), then setupMediaSessionPlayback("player-2"), then destroy("player-2"). Today two connections are bound and only the second is unbound. Calling destroy("player-1") does not help, because the stored id is "player-2" and the id check returns early. With the new behaviour the second setup clears the player on the first binder, if it has arrived, and unbinds the first connection before binding the second; destroy("player-2") then unbinds the second and nothing remains. A later destroy("player-1") is still ignored, which is now harmless.

The teardown needed is exactly what destroy does after its id check, so I move that body into a private releaseBinding and call it from both places. Calling destroy from setup with the old id would also work, but it would route an unconditional release through a check that exists for outside callers. Keeping a map of connections per id is the other obvious route, yet the class exposes a single player and holds a single binder, so several live bindings would have no meaning here. Ignoring a repeated setup for the same id is tempting too, but the player behind that id may have been recreated, and a fresh connection looks it up again.

Releasing first has one effect a caller can notice. Between the second setup and its connection, player now returns null, where today it may still return the previous player while the stored id already names the next one. I consider null the honest answer for that interval, and it matches what a first setup gives before its connection arrives.

The callbacks need care as well. Both write to the manager's shared state without asking which connection they belong to: onServiceConnected stores its binder and calls getPlayer, and onServiceDisconnected calls destroy with whatever id is stored at that moment. A stale disconnect from the "player-1" connection would therefore tear down the "player-2" binding. The platform should normally stop delivering callbacks after unbindService, but setup may run on a different thread from the callbacks, so I do not want to rest on that. Each connection compares itself by identity with serviceConnection and does nothing when they differ. This also covers a connected callback that arrives after destroy, since the slot is null by then.

That check makes the order inside setup significant. The connection has to be in the slot before bindService is called, otherwise an early callback would be taken for a stale one and the player would never be handed over. The argument expression already stores it in time, but only implicitly, so I pull it out into a local with a comment stating the reason. For a plain setup of "player-1" followed by destroy("player-1"), as the example app does, the release at the start finds empty slots and does nothing, so the same single bind and unbind take place.

A test should use a mocked context and capture the connections given to bindService. After two setups it should see unbindService called with the first connection, and after destroy with the second. It should also invoke both callbacks on the first connection after the second setup, and check that the second connection's binder keeps its player and is not unbound. Repeating setup with the same id deserves its own case, as does a disconnect of the current connection, which must still unbind.

@@ -3,7 +3,8 @@
  * its binder. setupMediaSessionPlayback records the id and starts binding with BIND_AUTO_CREATE.
  * When the connection arrives, the player is looked up in the player module and assigned to the
  * binder. destroy runs for the same id or on disconnect; it clears the binder's player and
- * unbinds.
+ * unbinds. At most one binding is held: a further setupMediaSessionPlayback call first releases the
+ * earlier one in the same way, and callbacks of a released connection are ignored.
  */
 package com.bitmovin.player.reactnative
 
@@ -29,13 +30,21 @@
     get() = serviceBinder?.player
 
   fun setupMediaSessionPlayback(playerId: String) {
+    // An earlier binding has to go first. Once serviceConnection points to the new connection, the
+    // old one could never be unbound and would keep the service alive.
+    releaseBinding()
+
     this.playerId = playerId
+    // Stored before binding, so that the connection already counts as current when its callbacks
+    // arrive.
+    val connection = MediaSessionPlaybackServiceConnection()
+    serviceConnection = connection
     Intent(context, MediaSessionPlaybackService::class.java).apply {
       action = Intent.ACTION_MEDIA_BUTTON
     }.also { intent ->
       context.bindService(
           intent,
-          MediaSessionPlaybackServiceConnection().also { serviceConnection = it },
+          connection,
           Context.BIND_AUTO_CREATE,
       )
     }
@@ -48,9 +57,17 @@
       return
     }
 
+    releaseBinding()
+  }
+
+  /**
+   * Takes the player away from the service and unbinds the current connection. Does nothing when
+   * there is no binding.
+   */
+  private fun releaseBinding() {
     serviceBinder?.player = null
     serviceBinder = null
-    // serviceConnection is cleared after unbinding, so a second destroy call skips unbindService.
+    // serviceConnection is cleared after unbinding, so a second release skips unbindService.
     serviceConnection?.let { context.unbindService(it) }
     serviceConnection = null
   }
@@ -65,15 +82,30 @@
   }
 
   inner class MediaSessionPlaybackServiceConnection : ServiceConnection {
+    /**
+     * False once this connection has been released or replaced. The manager's state then belongs to
+     * another binding or to none, so the callbacks must leave it alone.
+     */
+    private val isCurrent: Boolean
+      get() = serviceConnection === this
+
     override fun onServiceConnected(className: ComponentName, service: IBinder) {
+      if (!isCurrent) {
+        return
+      }
+
       val binder = service as ServiceBinder
       serviceBinder = binder
       binder.player = getPlayer()
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-      // A disconnect reuses destroy with the stored id, which drops the binder reference and
-      // unbinds.
+      if (!isCurrent) {
+        return
+      }
+
+      // A disconnect of the current connection reuses destroy with the stored id, which drops the
+      // binder reference and unbinds.
       playerId?.also { destroy(it) }
     }
   }
